When a promotion's header image fails to load, the header always falls back to the plain header color. This happens even when the image request defines an error drawable. That drawable should become the header, so a promotion can show a designed fallback image instead of a bare color.

In kind 0 the target carries the presenter, the activity and the promotion, and either outcome continues into loadIconThenShow. On success it passes the loaded drawable. On failure, onLoadFailed hard-codes null as the header, and the comment next to it says the promotion then shows with the fallback header color. Glide passes the request's error drawable into onLoadFailed as its parameter, but the kind 0 branch ignores it. Whoever builds the header request therefore has no way to choose what the header looks like after a failure.

The simplest fix is to forward that parameter instead of null. Glide already hands over null when the request has no error drawable, so loadIconThenShow receives exactly what it receives today in that case and probably still applies the fallback color. I prefer this to adding a fallback drawable field or another constructor argument. The target's four fields are already shared across kinds, and the request builder already has a standard place to declare an error image. A new field would duplicate that, and the existing kind 0 constructor used by PromotionShowTask would need a new overload.

The default branch, which serves kind 1 and any other kind, stays as it is. It still invokes the Function1 with the "Glide load wallpaper fail" exception and never looks at the drawable. The file's header comment says failure continues "with the loaded drawable or null", which would become false, so it needs rewording along with the inline comment in onLoadFailed. The caller in PromotionShowTask passes presenter, activity and promotion unchanged and needs no change. A test should check two things. A failing kind 0 load with an error drawable calls loadIconThenShow with that same drawable. A failing load without one still calls it with null.

For example, take a header request declared with an error placeholder whose URL fails. Today loadIconThenShow gets null and the header shows the fallback color. After the change it gets the placeholder drawable. For a header request with no error drawable that fails, Glide supplies null, and both today and after the change loadIconThenShow gets null.

@@ -1,7 +1,8 @@
 /*
  * The three Object fields change meaning with kind, so each callback casts them back according to
  * the constructor that ran. For kind 0 they hold the presenter, the activity and the promotion,
- * and both outcomes continue into loadIconThenShow with the loaded drawable or null as the header.
+ * and both outcomes continue into loadIconThenShow: success passes the loaded drawable, failure
+ * passes the request's error drawable (null when none is set) as the header.
  * For kind 1 they hold a WallpaperManager, a target name and a Function1. That Function1 receives
  * an exception on failure, or null once the wallpaper job is launched.
  */
@@ -60,10 +61,11 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // Any kind other than 0 takes the default branch. In kind 0 a failed header load does not
-        // stop the promotion, which then shows with the fallback header color.
+        // stop the promotion. If the request set an error drawable, Glide hands it in here and it
+        // becomes the header; without one the promotion shows with the fallback header color.
         switch (this.kind) {
             case 0:
-                ((PromotionPresenter) this.primary).loadIconThenShow((Activity) this.secondary, (Promotion) this.callback, null);
+                ((PromotionPresenter) this.primary).loadIconThenShow((Activity) this.secondary, (Promotion) this.callback, drawable);
                 return;
             default:
                 ((Function1) this.callback).invoke(new Exception("Glide load wallpaper fail"));
